The tile map only works on a 240x320 screen. The screen size is written as literal numbers throughout: in the check that decides whether a map fits on screen, in the camera limits, in the centring of small maps, in the camera-follow margins and in the size of the wrap-around buffer. On a handset with a different resolution, maps are clipped, mis-centred or scroll past their edges. Callers need a way to give the map the size of the area it draws into. The current 240x320 behaviour must stay exactly as it is when no size is given.

Today the map takes its geometry from constants. `initBuffer` sets `viewWidth` to 240 and `viewHeight` to 320, and it decides `smallMap` with `240 > this.mapWidth && 320 > this.mapHeight`. For a large map it allocates a buffer of `viewWidth + tileSize` by `viewHeight + tileSize`. `paint` does not use the fields for centring or clamping, though. It centres small maps with `-(240 - this.mapWidth) >> 1` and clamps the camera against `mapWidth - 240` and `mapHeight - 320`. `drawTiles` repeats those clamps and walks `startCol + 15 + 1` columns and `startRow + 20 + 1` rows. Its small-map loop is bounded by 21 and 16. `followTarget` keeps the hero `320 - viewOffset` and `240 - viewOffset` away from the camera. Changing the two fields would therefore fix only part of the behaviour, and the parts would disagree with each other.

What I want is one public call, `setViewSize(width, height)`, that sets the drawing area. Every place that depends on the screen size should read `viewWidth` and `viewHeight` instead of a literal. The fields start at 240 and 320, and `initBuffer` stops overwriting them. A map that nobody configures behaves exactly as before. `GameCanvas` creates a new `TileMap` and calls `loadMap`, and that path stays untouched. A caller that wants another size sets it on the instance before or after loading.

The buffer size is the subtle part. The ring logic in `paint` wraps pixels with `cameraX % bufferWidth`. `drawTileRange` wraps tiles with `i % bufferCols << 4`, where `bufferCols` is `buffer.getWidth() >> 4`. These two agree only when the buffer width is a whole number of tiles. The buffer also needs a slot for every column the view can touch at once. With a 240 view that is always 16 inclusive, because 240 is a multiple of 16. For a width like 180, `viewWidth + tileSize` would give 196. That yields 12 slots, the pixel wrap at 196 falls mid-tile, and the view can touch 13 columns. So for a large map I round the view up to whole tiles before adding the extra tile. A small static helper does the rounding with `(size + 15) >> 4 << 4`.

Take view width 180 as an example. The rounded width is 192 and the buffer is 208, which is 13 slots. At cameraX 13, startCol is 0 and endCol is `(13 + 180) >> 4 = 12`, so 13 columns inclusive, one per slot. At the default size the rounding has no effect: 240 stays 240 and the buffer is still 256 wide, so the 256x336 buffer and the cameraX 300 example in `paint` remain true.

In `drawTiles` the large-map bound changes the same way. `endCol` becomes `startCol + (roundUpToTile(viewWidth) >> 4) + 1`, and `endRow` follows the same pattern. For 240x320 that is 15 + 1 and 20 + 1, which are the current numbers. For a 180-wide view it is 12 + 1, an exclusive bound giving 13 columns, which matches what the view can touch.

The small-map loop in `drawTiles` is bounded by 21 rows and 16 columns. That limit only holds because a 240x320 small map has at most 14 columns and 19 rows: `colCount << 4` must stay under 240. With a taller or wider view, a small map can have more cells than that, and the extra ones would never be drawn. A small map lies wholly inside the view by definition, so I bound the loop by `rowCount` and `colCount` alone. For the default size this visits the same cells as today.

The camera clamp is currently written out three times. `drawTiles` and `paint` clamp against the literals, and `refreshView` clamps against the fields. I am touching all three anyway, so I move the clamp into one private `clampCamera` that uses `viewWidth` and `viewHeight` and keeps the same order. The order matters: the lower bound of 0 is applied first and the upper bound second. On a map narrower than the view but taller than it, the camera can end up negative, as it does today. I keep that rather than change behaviour nobody asked about. With a single clamp, the three callers cannot drift apart again.

The centring in `paint` becomes `-(this.viewWidth - this.mapWidth) >> 1`. Take a 160x128 map. In the default view it is still small and cameraX is -40, drawing the buffer at x 40, as the comment says. In a 176x208 view the map is still small, because 176 > 160 and 208 > 128. cameraX becomes `-(16) >> 1 = -8`, whereas the current code would give -40 and draw the map partly outside a 176-wide screen.

Now a map 12 tiles wide, 192 pixels, in a 176-wide view. Today `240 > 192` makes it small, and centring would place it at -(-48)... in effect at x 24, running past the right edge of a 176 screen. With the fields it becomes a large map. The camera is clamped to `192 - 176 = 16`, and the buffer is 176 + 16 = 192 wide, 12 slots.

`followTarget` keeps the hero `viewOffset` pixels from the leading edge. The far-edge terms become `viewHeight - viewOffset` and `viewWidth - viewOffset`. At 240x320 these are the same 280 and 200 as before, so the easing example in the comment, a gap of 80 moving 20, still holds.

For `setViewSize` I split the buffer creation out of `initBuffer` into `createBuffer`. It holds the small-map decision, the allocation and `bufferGraphics`. `initBuffer` still resets the camera, computes the map size, forces `tileSize` to 16, creates the buffer and calls `refreshView`. `setViewSize` rejects non-positive sizes with an `IllegalArgumentException`, because a zero size would give a degenerate buffer and break the modulo wrap. It stores the size, and if a buffer already exists it rebuilds the buffer and calls `refreshView`. That method clamps the camera to the new view, resets `firstTileX` through `lastTileY` and redraws the visible range. Switching between small and large mode mid-map is therefore safe. When switching to small, `paint` recomputes the centred camera on the next frame. I make `setViewSize` synchronized like `paint`, so the buffer is not swapped out while it is being drawn.

Several comments become false or need the default size made explicit: the class comment about a fixed 16 by 21 ring, the `initBuffer` comment about the 240x320 screen, the `drawTiles` comment about 240/16, the `paint` remark that the view always spans 16 columns and 21 rows, and the centring example. I reword each one to describe the general rule and give the 240x320 figures as the default case.

A test should pin down two things. First, a map loaded without a size still behaves as it does now. Loading map 4 gives a buffer of either the map's size or 256x336, and the camera clamps at `mapWidth - 240`. Second, after `setViewSize(180, 208)` on a large map, the buffer is 208 wide with 13 column slots, and cameraX is clamped at `mapWidth - 180`. A further case worth checking: calling `setViewSize` with 0 throws, and calling it before `loadMap` only records the size, which the later load then uses.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tile map drawn through an off-screen buffer: the whole map when it fits on screen, else a
- * 16-column by 21-row ring of tiles.
+ * Tile map drawn through an off-screen buffer: the whole map when it fits in the view, else a
+ * ring of tiles one column and one row larger than the view rounded up to whole tiles (16 columns
+ * by 21 rows for the default 240x320 view). The view size can be changed with setViewSize.
  */
 public final class TileMap {
     int mapWidth;
@@ -23,8 +24,8 @@
 
     int tileSize;
 
-    int viewWidth;
-    int viewHeight;
+    int viewWidth = 240;
+    int viewHeight = 320;
     int viewOffset = 40;
 
     Image tileImage;
@@ -82,20 +83,64 @@
         // Any tile size read from the file is replaced by 16; all pixel math here uses 16-pixel
         // tiles.
         this.tileSize = 16;
-        this.viewWidth = 240;
-        this.viewHeight = 320;
-        // Only a map narrower and shorter than the 240x320 screen gets a buffer holding the whole
-        // map. Otherwise the buffer is one tile larger than the view in each direction, 256x336.
-        if (240 > this.mapWidth && 320 > this.mapHeight) {
+        this.createBuffer();
+        this.refreshView();
+    }
+
+    /**
+     * Sets the size of the screen area the map is drawn into; the default is 240x320. If a map is
+     * already loaded its buffer is rebuilt for the new size and the camera is kept, clamped to the
+     * new view.
+     */
+    public final synchronized void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.viewWidth = width;
+        this.viewHeight = height;
+        if (this.buffer != null) {
+            this.createBuffer();
+            this.refreshView();
+        }
+    }
+
+    private void createBuffer() {
+        // Only a map narrower and shorter than the view gets a buffer holding the whole map.
+        // Otherwise the buffer is the view rounded up to whole tiles plus one tile in each
+        // direction, 256x336 for a 240x320 view, so every tile the view touches has its own slot.
+        if (this.viewWidth > this.mapWidth && this.viewHeight > this.mapHeight) {
             this.buffer = Image.createImage(this.mapWidth, this.mapHeight);
             this.smallMap = true;
         } else {
-            this.buffer = Image.createImage(this.viewWidth + this.tileSize, this.viewHeight + this.tileSize);
+            this.buffer = Image.createImage(roundUpToTile(this.viewWidth) + this.tileSize,
+                    roundUpToTile(this.viewHeight) + this.tileSize);
             this.smallMap = false;
         }
 
         this.bufferGraphics = this.buffer.getGraphics();
-        this.refreshView();
+    }
+
+    private static int roundUpToTile(int size) {
+        return (size + 15) >> 4 << 4;
+    }
+
+    private void clampCamera() {
+        if (this.cameraX < 0) {
+            this.cameraX = 0;
+        }
+
+        if (this.cameraY < 0) {
+            this.cameraY = 0;
+        }
+
+        if (this.cameraX > this.mapWidth - this.viewWidth) {
+            this.cameraX = this.mapWidth - this.viewWidth;
+        }
+
+        if (this.cameraY > this.mapHeight - this.viewHeight) {
+            this.cameraY = this.mapHeight - this.viewHeight;
+        }
     }
 
     protected final void loadMap(int id) {
@@ -146,8 +191,9 @@
 
     protected final void drawTiles(Graphics g) {
         if (smallMap) {
-            for (int i = 0; i < 21 && i < rowCount; ++i) {
-                for (int j = 0; j < 16 && j < colCount; ++j) {
+            // A small map lies wholly inside the view, so every cell is visited.
+            for (int i = 0; i < rowCount; ++i) {
+                for (int j = 0; j < colCount; ++j) {
                     int c;
                     // Cells carry two layers. This pass draws the layer in bits 8-15, with flip in
                     // bits 20-23, straight to the screen each frame. The buffer holds the layer in
@@ -166,28 +212,14 @@
             }
 
         } else {
-            if (this.cameraX < 0) {
-                this.cameraX = 0;
-            }
-
-            if (this.cameraY < 0) {
-                this.cameraY = 0;
-            }
-
-            if (this.cameraX > this.mapWidth - 240) {
-                this.cameraX = this.mapWidth - 240;
-            }
-
-            if (this.cameraY > this.mapHeight - 320) {
-                this.cameraY = this.mapHeight - 320;
-            }
+            this.clampCamera();
 
             int startCol = this.cameraX >> 4;
             int startRow = this.cameraY >> 4;
-            // 240/16 is 15 full columns and 320/16 is 20 rows; one more of each covers a partly
-            // scrolled edge tile.
-            int endCol = startCol + 15 + 1;
-            int endRow = startRow + 20 + 1;
+            // The view rounded up to whole tiles is 15 columns and 20 rows at 240x320; one more of
+            // each covers a partly scrolled edge tile.
+            int endCol = startCol + (roundUpToTile(this.viewWidth) >> 4) + 1;
+            int endRow = startRow + (roundUpToTile(this.viewHeight) >> 4) + 1;
 
             for (int i = startRow; i < endRow && i < this.rowCount; ++i) {
                 for (int j = startCol; j < endCol && j < this.colCount; ++j) {
@@ -211,35 +243,21 @@
 
     public final synchronized void paint(Graphics g) {
         if (this.smallMap) {
-            // A small map is centred with a negative camera, e.g. map width 160 gives cameraX -40
-            // and the buffer drawn at x 40.
-            this.cameraX = -(240 - this.mapWidth) >> 1;
-            this.cameraY = -(320 - this.mapHeight) >> 1;
+            // A small map is centred in the view with a negative camera, e.g. map width 160 in a
+            // 240-wide view gives cameraX -40 and the buffer drawn at x 40.
+            this.cameraX = -(this.viewWidth - this.mapWidth) >> 1;
+            this.cameraY = -(this.viewHeight - this.mapHeight) >> 1;
             g.drawImage(this.buffer, -this.cameraX, -this.cameraY, 0);
         } else {
-            if (this.cameraX < 0) {
-                this.cameraX = 0;
-            }
-
-            if (this.cameraY < 0) {
-                this.cameraY = 0;
-            }
-
-            if (this.cameraX > this.mapWidth - 240) {
-                this.cameraX = this.mapWidth - 240;
-            }
-
-            if (this.cameraY > this.mapHeight - 320) {
-                this.cameraY = this.mapHeight - 320;
-            }
+            this.clampCamera();
 
             int startCol = this.cameraX >> 4;
             int startRow = this.cameraY >> 4;
             int endCol = (this.cameraX + this.viewWidth) >> 4;
             int endRow = (this.cameraY + this.viewHeight) >> 4;
-            // Only newly exposed columns or rows are drawn into the buffer. The view always spans
-            // 16 columns and 21 rows inclusive, matching the buffer, so every visible tile has its
-            // own slot.
+            // Only newly exposed columns or rows are drawn into the buffer. The view never spans
+            // more columns or rows inclusive than the buffer has slots (16 by 21 at 240x320), so
+            // every visible tile has its own slot.
             if (startCol != this.firstTileX || endCol != this.lastTileX) {
                 if (endCol > this.lastTileX) {
                     this.drawTileRange(this.lastTileX + 1, startRow, endCol, endRow);
@@ -308,10 +326,10 @@
     protected final void followTarget() {
         switch (GameCanvas.hero.facing) {
             case 0:
-                if (this.cameraY > GameCanvas.hero.y - (320 - this.viewOffset)) {
+                if (this.cameraY > GameCanvas.hero.y - (this.viewHeight - this.viewOffset)) {
                     // The camera eases a quarter of the remaining gap per call, e.g. a gap of 80
                     // moves it 20. It is not clamped here; paint clamps it.
-                    this.cameraY -= this.cameraY - (GameCanvas.hero.y - (320 - this.viewOffset)) >> 2;
+                    this.cameraY -= this.cameraY - (GameCanvas.hero.y - (this.viewHeight - this.viewOffset)) >> 2;
                     return;
                 }
                 break;
@@ -322,8 +340,8 @@
                 }
                 break;
             case 2:
-                if (this.cameraX > GameCanvas.hero.x - (240 - this.viewOffset)) {
-                    this.cameraX -= this.cameraX - (GameCanvas.hero.x - (240 - this.viewOffset)) >> 2;
+                if (this.cameraX > GameCanvas.hero.x - (this.viewWidth - this.viewOffset)) {
+                    this.cameraX -= this.cameraX - (GameCanvas.hero.x - (this.viewWidth - this.viewOffset)) >> 2;
                     return;
                 }
                 break;
@@ -341,21 +359,7 @@
      */
     private void refreshView() {
         if (!this.smallMap) {
-            if (this.cameraX < 0) {
-                this.cameraX = 0;
-            }
-
-            if (this.cameraY < 0) {
-                this.cameraY = 0;
-            }
-
-            if (this.cameraX > this.mapWidth - this.viewWidth) {
-                this.cameraX = this.mapWidth - this.viewWidth;
-            }
-
-            if (this.cameraY > this.mapHeight - this.viewHeight) {
-                this.cameraY = this.mapHeight - this.viewHeight;
-            }
+            this.clampCamera();
 
             this.firstTileX = this.cameraX >> 4;
             this.firstTileY = this.cameraY >> 4;
